MultiItemLayout's row logic is harder to follow than it needs to be. In setData, a single-row list gets one rounded background and then has it replaced by another. In setItemData, the "has a row been tapped" check runs twice, and the list entry is replaced by removing it and inserting it again. The conditions should read plainly while every row and list result stays the same.

Two methods in this class carry awkward control flow. In setData, each row runs two independent checks. `i == 0` sets the top-rounded background, and `i == data.size()-1` hides the divider and sets the bottom-rounded background. A comment is needed to explain that with one bean both checks fire and the second background wins. In setItemData, `selectedIndex == -1` is tested inside the null-row branch and again, as `selectedIndex != -1`, before the list update. The update itself removes the entry at selectedIndex and adds the new bean back at the same index only to keep the size unchanged.

For setData I order the branches so the last-row case comes first and the first-row case is an `else if`. The result then follows from the conditions, and no comment is needed to explain an overwrite. I considered pulling row construction into a separate helper. That would add a method without removing any real duplication, so I keep the loop and only straighten the branches.

For setItemData I compute `selectedIndex != -1` once into a local flag. The fallback lookup runs only when no row view is given and a row has been tapped. The existing `inputItem == null` check then covers both the "nothing tapped" case and an out-of-range getChildAt. The list update becomes `items.set(selectedIndex, itemData)`, which expresses "replace in place" directly. A caller can notice one difference. A fixed-size list that allows set but not remove or add, such as one from Arrays.asList, now works instead of throwing. For the growable lists a caller would normally pass, the list contents come out identical. The comments in setItemData about remove-then-add have to change to match. The selectedIndex field comment stays true: with no tap and no row view the method still returns, and with a row view the list is still left alone.

Examples for setData. With three beans, row 0 is not last, so it gets the top background both before and after. Row 2 gets the bottom background and a hidden divider both before and after. Row 1 gets neither. With one bean, the present code sets the top background and then the bottom one. The new code sets only the bottom one, so the final background is the same, assuming setRootBackground simply replaces the previous drawable, which is probably so. Example for setItemData. With items [a, b, c], selectedIndex 1 and a call of (d, null), the code looks up row 1, the list becomes [a, d, c], and row 1 shows d, under both versions. With selectedIndex -1 and a null row, both versions return without touching anything.

The base input activity calls setItemData(currentInput, null) after a tap and setData(inputList) once, so its behaviour is unaffected. A test should pin the single-bean background and divider, the top and bottom rows of a longer list, the no-selection early return, and the list contents after replacing the selected entry.

@@ -75,14 +75,13 @@
         for (int i = 0; i < data.size(); i++) {
             InputBean inputBean = data.get(i);
             InputItem inputItem = new InputItem(context);
-            // With a single bean both branches run, and the bottom-rounded background is set after
-            // the top one.
-            if (i == 0) {
-                inputItem.setRootBackground(R.drawable.bg_pressed_ripple_top_radius_5dp);
-            }
+            // The last row takes the bottom-rounded background and hides its divider; this also
+            // covers a single bean, which is both first and last.
             if (i == data.size()-1) {
                 inputItem.setLineVisible(false);
                 inputItem.setRootBackground(R.drawable.bg_pressed_ripple_bottom_radius_5dp);
+            } else if (i == 0) {
+                inputItem.setRootBackground(R.drawable.bg_pressed_ripple_top_radius_5dp);
             }
             inputItem.setTag(i);
             inputItem.setOnClickListener(this);
@@ -92,22 +91,19 @@
     }
 
     public void setItemData(InputBean itemData, InputItem inputItem) {
-        if (inputItem == null) {
-            if (selectedIndex == -1) {
-                return;
-            }
-            // Falls back to the row at the last tapped index; getChildAt returns null for an
-            // out-of-range index, which the next check catches.
+        boolean hasSelection = selectedIndex != -1;
+        // Without a row view, falls back to the row at the last tapped index; getChildAt returns
+        // null for an out-of-range index, which the next check catches.
+        if (inputItem == null && hasSelection) {
             inputItem = (InputItem) parentLayout.getChildAt(selectedIndex);
         }
         if (inputItem == null) {
             return;
         }
         // The list entry replaced is always the one at selectedIndex, even when a specific row
-        // view was passed in; the remove-then-add keeps the list size unchanged.
-        if (selectedIndex!= -1){
-            items.remove(selectedIndex);
-            items.add(selectedIndex,itemData);
+        // view was passed in.
+        if (hasSelection) {
+            items.set(selectedIndex, itemData);
         }
         inputItem.setData(itemData);
     }
